The feedback screen drops everything the user entered as soon as they leave it. If someone types a title and a long description, picks a few screenshots, and then backs out, opens the gallery and gets interrupted, or has the app sent to the background and killed, everything is gone on return. They have to start over. Unsent feedback should be kept on the device and put back into the form the next time the screen opens. Once the feedback has been sent successfully, or the user has cleared the form, nothing old should come back.

Right now every piece of form state lives only in the activity. The title and content sit in the two EditTexts and in the title and content fields. The chosen images sit in localMedia, and photos is rebuilt from localMedia by setPhotos. When initData runs, it always starts from scratch: a fresh photos list holding only the add tile (status 0), which goes into picsAdt. Nothing reads earlier input back in. On a fresh launch the user therefore sees empty inputs and a single add tile, whatever they typed last time.

The loss is worst for the images. localMedia is filled only in onActivityResult after the picker returns with request code 909. It is a plain field, so once the activity goes away the selection goes with it. Even when the activity is merely recreated, the field comment already says it is "null until the first pick", and nothing refills it. The text fields may survive a recreation through the platform's own view state, but the grid and the image counter do not.

The gap I want to close is draft persistence. Whatever the user has entered but not yet sent is written to private SharedPreferences whenever the screen pauses. It is read back when the screen is created, and it is wiped once the server confirms the feedback with code 200 on the "addFeedBack" event.

I considered saving only in onSaveInstanceState, since LocalMedia can travel in a Bundle. That covers rotation and process death while the task is still on the back stack. It does nothing for the common case of a user pressing back and coming back later from the mine screen, which is the case that actually costs them their text. Saving in onPause covers every way of leaving: back, the title bar, opening the picker, and going to the background. It also runs before a recreation, so it subsumes the instance-state approach. I considered saving on every keystroke too, but that is pointless work when a single write on pause gives the same guarantee.

The storage format is three string keys in a dedicated preference file, one each for title, content and images. Images are stored as a JSON array of small objects holding each item's path and compressPath. The compressed copy is what setPhotos displays and what uploadFile sends, so it is the value that matters. The original path is kept because choosePics passes localMedia back into selectionMedia so the gallery can show earlier picks as selected, and the picker matches items by their path. org.json ships with the platform, so no new library is needed.

On restore, each stored image is checked against the file system. Compressed copies usually live in a cache directory and can be cleared between sessions. An entry whose compressed file no longer exists is dropped, because it could neither be drawn in the grid nor uploaded. Restoration also stops at four entries, matching maxSelectNum(4) in choosePics and the "/4" counter. The surviving entries are turned back into LocalMedia objects with path, compressPath and the compressed flag set. They are assigned to localMedia only when at least one survives, and then setPhotos rebuilds the grid and the counter exactly as it does after a pick. If none survive, localMedia keeps its old value, which is still null on a fresh screen. The existing null checks in the close handler and in submit keep working unchanged.

Restoring the text needs care because of the content filter and watcher. setText on edtContent passes through the InputFilter, and through the TextWatcher if it is already attached. Whether setListener runs before or after initData is probably decided by the base activity, so I do not rely on either order. After setting the text, I read it back from the view, assign it to content, set the selection to the actual length, and write the "n/200" counter myself. Using the read-back length rather than the stored string's length matters: if the filter ever rejected the stored text, setSelection with the stored length would throw. The title input has no filter, but I treat it the same way for symmetry.

An empty form should not leave a draft behind. When saveDraft finds an empty title, empty content and no images, it clears the preference file instead of writing empty strings. This also gives the user a natural way to discard a draft: delete the text and remove the images, then leave. When restoreDraft finds nothing worth restoring, it returns without touching the form. The initial single add tile from initData stays as it is.

A successful send must not resurrect itself. The success dialog's close view calls finish, and finishing still passes through onPause. Without a guard, the just-sent text would be stored again and reappear on the next open. I add a flag that the "addFeedBack" branch of updateView sets together with clearing the preferences, and onPause saves only while that flag is false. A failed send, or an upload that never produces a code-200 event, leaves the flag false, so the draft survives and the user can retry later. That is exactly when keeping it matters most.

The user should know why the form is already filled, so a successful restore shows a short toast through showToast. initData receives savedInstanceState, and I pass whether it is null. A genuine new visit gets the toast. A rotation, which restores the same draft written by the onPause just before it, does so silently instead of toasting on every turn of the device.

Take an example. The user types the title "登录问题" and the content "无法登录", picks two images, and presses back. Today, reopening the screen shows an empty title and empty content. The grid holds only the add tile, because initData puts just that one PhotoModel(0, "") into photos. With the new behaviour, reopening fills the title with "登录问题" and the content with "无法登录". The counter shows "4/200". The grid shows two image tiles plus the add tile, "2/4" appears, and a toast says the last unsent feedback was restored. If one of the two compressed files had been deleted in the meantime, the grid would show one image tile plus the add tile and "1/4".

In a second example, the user from the first one submits and the server answers with code 200 on "addFeedBack". The preferences are cleared, the flag is set, and tapping the dialog's close view finishes the screen without saving. The next visit starts empty, as today.

Beyond the new fields and helper methods, a few other things change. The header comment and the localMedia comment have to mention the draft, since localMedia can now be filled by a restore as well as by a pick. initData gains the restore call after the adapter is attached, because setPhotos needs picsAdt and photos to exist. Existing names stay as they are, and the submit, upload and preview flows are unchanged.

A test should pin down several behaviours. Text and two images survive a pause and a fresh start. An empty form leaves no stored draft. A stored image whose compressed file is missing is skipped while the others remain. A stored draft with more than four images restores only four. After a code-200 "addFeedBack" event, pausing stores nothing and the next start is empty. A recreation with a non-null savedInstanceState restores without the toast.

@@ -4,12 +4,15 @@
  * it calls the upload action first, and the "uploadFile" store event then passes the returned
  * image data into the feedback request. The photos list drives the grid adapter and is rebuilt
  * from localMedia after each pick or removal. A successful "addFeedBack" event shows a dialog that
- * closes the screen.
+ * closes the screen. Unsent input (title, content and chosen images) is stored as a draft whenever
+ * the screen pauses and put back into the form the next time it opens; a successful send clears
+ * the draft.
  */
 package com.welmenix.mine.ui.feed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,12 +49,17 @@
 import com.shehuan.nicedialog.ViewHolder;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
@@ -84,8 +92,8 @@
      */
     List<PhotoModel> photos;
     /**
-     * Images returned by the picker; null until the first pick, so the close handler and submit
-     * check for null.
+     * Images returned by the picker or restored from a draft; null until the first pick or a
+     * restore with images, so the close handler and submit check for null.
      */
     List<LocalMedia> localMedia;
 
@@ -94,6 +102,23 @@
      */
     String title;
     String content;
+
+    /**
+     * Unsent feedback is kept in these private preferences while the screen is left, and read
+     * back the next time it opens.
+     */
+    private static final String DRAFT_PREFS = "mine_feed_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_PATH = "path";
+    private static final String DRAFT_COMPRESS_PATH = "compressPath";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent input as a draft again.
+     */
+    boolean feedbackSent;
 
     InputFilter inputFilter = new InputFilter() {
 
@@ -142,6 +167,9 @@
         picsAdt.setNewInstance(photos);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 4));
         rvPhotos.setAdapter(picsAdt);
+        // A stored draft refills the form; the toast is skipped when the screen is only being
+        // recreated, since the draft was written by the pause just before.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -258,6 +286,96 @@
                 .forResult(909);
     }
 
+    /**
+     * Stores the current title, content and chosen images so they survive leaving the screen.
+     * An empty form removes any stored draft instead of keeping an empty one.
+     */
+    private void saveDraft() {
+        String draftTitle = edtTitle.getText().toString();
+        String draftContent = edtContent.getText().toString();
+        boolean hasImages = localMedia != null && localMedia.size() > 0;
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent) && !hasImages) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        if (hasImages) {
+            for (int i = 0; i < localMedia.size(); i++) {
+                LocalMedia media = localMedia.get(i);
+                // Only the compressed copy is shown and uploaded, so an item without one is not kept.
+                if (TextUtils.isEmpty(media.getCompressPath())) {
+                    continue;
+                }
+                try {
+                    JSONObject image = new JSONObject();
+                    image.put(DRAFT_PATH, media.getPath());
+                    image.put(DRAFT_COMPRESS_PATH, media.getCompressPath());
+                    images.put(image);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. Images whose compressed copy no longer exists on disk
+     * are dropped, since they could neither be shown nor uploaded, and at most four are restored.
+     */
+    private void restoreDraft(boolean notify) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = prefs.getString(DRAFT_TITLE, "");
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        List<LocalMedia> draftImages = new ArrayList<>();
+        try {
+            JSONArray images = new JSONArray(prefs.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < images.length() && draftImages.size() < 4; i++) {
+                JSONObject image = images.getJSONObject(i);
+                String compressPath = image.optString(DRAFT_COMPRESS_PATH, "");
+                if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                    continue;
+                }
+                LocalMedia media = new LocalMedia();
+                // The original path lets the picker show the item as selected again.
+                media.setPath(image.optString(DRAFT_PATH, compressPath));
+                media.setCompressPath(compressPath);
+                media.setCompressed(true);
+                draftImages.add(media);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent) && draftImages.isEmpty()) {
+            return;
+        }
+        edtTitle.setText(draftTitle);
+        edtTitle.setSelection(edtTitle.getText().length());
+        // The text is read back from the view because the content filter may already apply.
+        edtContent.setText(draftContent);
+        content = edtContent.getText().toString();
+        edtContent.setSelection(content.length());
+        tvContentCount.setText(content.length() + "/200");
+        if (!draftImages.isEmpty()) {
+            localMedia = draftImages;
+            setPhotos();
+        }
+        if (notify) {
+            showToast("已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * Removes the stored draft, after a successful send or when the form is left empty.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,6 +383,16 @@
             // Replaces the previous selection instead of appending to it.
             localMedia = PictureSelector.obtainMultipleResult(data);
             setPhotos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including opening the picker; nothing is
+        // stored once the feedback has been accepted.
+        if (!feedbackSent) {
+            saveDraft();
         }
     }
 
@@ -293,6 +421,9 @@
         // Only events with code 200 are handled here.
         if (200 == event.code) {
             if ("addFeedBack".equals(event.url)) {
+                // The feedback is sent, so the draft is dropped and finishing does not store it again.
+                feedbackSent = true;
+                clearDraft();
                 NiceDialog niceDialog = NiceDialog.init();
                 niceDialog.setLayoutId(R.layout.mine_dia_feed_success)     //设置dialog布局文件
                         .setConvertListener(new ViewConvertListener() {
